The shop search treats some input as a new phrase when nothing searchable has changed. Repeated spaces, pasted line breaks, control characters, and a stray zero-width space or byte order mark all reach the search as they are. Typing a letter and deleting it again before the debounce expires repeats the search just made. Reduce the query to clean words separated by single spaces before searching, and search only if that phrase differs from the last one searched. The text the customer typed must stay untouched.

The view model derives its search phrase from the state with `it.query.trim()`, removes consecutive duplicates, drops the initial value, debounces by 300 milliseconds and hands the result to `SearchQueryCollector`. The only cleaning is `trim()`, which looks at the two ends of the string. Whatever sits between the words goes to the collector unchanged. This matters for pasted text, because an address copied from a message or web page easily carries a line break, a tab or a double space. Such a phrase probably matches fewer shops than the same words typed normally, although that depends on how the collector compares names, which still has to be checked.

There is a second gap in the order of the operators. `distinctUntilChanged()` runs before `debounce`, so it compares each keystroke with the previous keystroke, not with the phrase last searched. Suppose "lyon" has been searched, and the customer types "lyonn" and deletes the extra letter within 300 milliseconds. Both values pass `distinctUntilChanged()`, the debounce discards "lyonn", and "lyon" goes to the collector a second time. With the new lines the debounce still yields "lyon", but it equals `searchedPhrase`, so the filter stops it.

The obvious alternative is to add another `distinctUntilChanged()` after the debounce. That operator would not know the empty starting phrase, because `drop(1)` removes it earlier, so typing one letter and deleting it straight after opening would still trigger a search for "". Moving `drop(1)` behind the debounce is worse: if the customer types within the first 300 milliseconds, the debounce swallows the starting value and `drop(1)` then discards the first real phrase. A remembered `searchedPhrase` that starts as "" avoids both problems. It has to be declared above the `init` block, because the collection is started there and property initialisers run in textual order.

For the cleaning I prefer a small character loop to a `\s+` regular expression, since by default that pattern does not match a non-breaking space on the JVM, while Kotlin's `isWhitespace()` does. Whitespace and ISO control characters act as separators, and a run of them becomes one space. U+200B and U+FEFF are removed without leaving a space, because they are invisible and often sit inside a word. I leave other format characters alone, since joiners carry meaning in some scripts. As an example, "Lyon", two spaces and "Part" reaches the collector today with both spaces, and afterwards arrives as "Lyon Part". A query holding only U+200B survives `trim()` today and is searched as a phrase; afterwards it becomes "" and counts as no input.

The cleaned phrase is used only for searching, and nothing is written back to `state`. The screen sends `QueryChanged` on each input, and rewriting the field there could remove a space the customer has just typed before the next word. One thing to verify is whether the event handling sets `isLoading` on every keystroke, because a skipped search would then not reset it. The same risk already exists today when only a trailing space is added.

Tests should use virtual time and count the calls that reach the search. They should pin down that "Lyon\nPart" is searched as "Lyon Part", that adding a second space between words starts nothing, and that "lyon" to "lyonn" and back inside the window gives no repeat. They should also check that a letter typed and deleted right after opening starts no search, and that clearing the field after a real search still searches for "".

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,15 +45,40 @@
     val selectedStore = Channel<RennenoStoreUiModel>(Channel.CONFLATED)
     val selectedStoreFlow = selectedStore.receiveAsFlow()
 
+    /**
+     * The phrase handed to the search last; empty until the first search. Declared before the init block, which
+     * starts the collection that reads it.
+     */
+    private var searchedPhrase = ""
+
     init {
         launchInViewModelScope("rmaStoreSearch_loadData") { LoadDataBlock(this)() }
         collectInViewModelScope(
-            state.map { it.query.trim() }.distinctUntilChanged().drop(1).debounce(300.milliseconds)
-                .onEach { SearchQueryCollector(this)(it) }
+            state.map { searchPhraseOf(it.query) }.distinctUntilChanged().drop(1).debounce(300.milliseconds)
+                // A phrase changed and restored within the debounce window has been searched already.
+                .filter { it != searchedPhrase }
+                .onEach {
+                    searchedPhrase = it
+                    SearchQueryCollector(this)(it)
+                }
         )
     }
 
     fun onEvent(event: RmaStoreSearchEvent) = handleEvent(event)
 
     fun closeScreen() = navigateBack()
+
+    /**
+     * The typed [query] as it is searched: words separated by single spaces, without line breaks, control characters,
+     * zero-width spaces and byte order marks. The query in the state stays as typed.
+     */
+    private fun searchPhraseOf(query: String): String = buildString {
+        for (char in query) {
+            when {
+                char == '\u200B' || char == '\uFEFF' -> Unit
+                char.isWhitespace() || char.isISOControl() -> if (isNotEmpty() && last() != ' ') append(' ')
+                else -> append(char)
+            }
+        }
+    }.trimEnd()
 }
